Every banner request builds a new Smaato view, but a previous view that was loaded and never shown is simply dropped. It keeps its ad and stays wired to the shared event listener. Unused views should be released when a new request replaces them. Views already handed out for display must be left alone.

Today requestAd assigns a fresh BannerView to bannerView on every call that gets past the adSpaceId check. Whatever view the field held before is overwritten and nothing else happens to it. If that earlier view was never taken through getBannerView, it still holds its loaded ad or an in-flight request. It also still has the shared eventListener attached. A late onAdLoaded or onAdFailedToLoad from it would change ready and loading and call adsListener for the current request, even though getBannerView now returns the newer view. The old view also keeps a reference to the activity it was built with.

The SDK's BannerView offers destroy(), so the adapter can release the view it is about to replace. The catch is that a view returned by getBannerView may be on screen in the caller's layout. Destroying that one would blank a visible banner. So the adapter has to remember whether the current view was handed out. A boolean field does this. getBannerView sets it, and requestAd clears it once the new view is built. I considered having getBannerView null out the field after returning it. But a second getBannerView call would then return null instead of the same view, which changes what callers get today.

In requestAd, the old view is destroyed only when bannerView is non-null and not handed out. The field is set to null right after destroy. That way, if the BannerView constructor throws, the next request does not try to destroy the same view twice. The existing try/catch still logs any exception from destroy, as it does for the constructor. On the first request bannerView is null and nothing is destroyed. getBannerView keeps clearing ready and loading and returning the same view as before. The comment above the construction line has to mention the new release step.

Example: loadAd runs twice without getBannerView in between. Today the first view survives, and its onAdLoaded can set ready to true for the second request. Afterwards the first view is destroyed before the second is built. In another case, loadAd runs, getBannerView is called, then loadAd runs again. Both today and afterwards the first view stays untouched; afterwards that is because the flag marks it as handed out. A test should pin down both sequences.

@@ -23,6 +23,9 @@
 
     private String adSpaceId;
     private BannerView bannerView;
+    // True once getBannerView has handed out the current bannerView; such a view may be on screen
+    // and is never destroyed by this adapter.
+    private boolean bannerViewHandedOut = false;
 
     private BannerAdSize adSize;
 
@@ -93,8 +96,14 @@
         }
         try {
             // A new view is built for every request and needs a current activity; a view returned
-            // earlier by getBannerView is not reused.
+            // earlier by getBannerView is not reused. A previous view that was never handed out is
+            // destroyed first, so it no longer holds its ad or reports through the shared listener.
+            if (bannerView != null && !bannerViewHandedOut) {
+                bannerView.destroy();
+                bannerView = null;
+            }
             bannerView = new BannerView(BaseAgent.currentActivity);
+            bannerViewHandedOut = false;
             // banner_style 0 picks 320x50, and any other value picks 728x90.
             if (AdConfigService.banner_style == 0) {
                 adSize = BannerAdSize.XX_LARGE_320x50;
@@ -115,6 +124,7 @@
         // Handing out the view marks it consumed, so isReady is false until another load succeeds.
         ready = false;
         loading = false;
+        bannerViewHandedOut = true;
         return bannerView;
     }
 
